In ListLayoutBinding, the required-view check in bind is written out once per view. Each copy sets a shared missingId variable, looks the view up, tests for null and breaks out of a labelled block to a throw at the bottom. It is hard to follow, and a name paired with the wrong lookup would make the error report the wrong view. Please simplify it so the check exists once and each view is stated with its name. Behaviour must stay the same: lookup order, NullPointerException and its message, and ClassCastException for a view of the wrong type.

The job of bind is small: find two views under rootView, refuse to continue if either is absent, and build the binding. The present code does this with a mutable missingId, a labelled block called missing, two breaks out of it, and a single throw after the block. To learn what happens when the list is absent, I have to read the assignment of "rvList", the null test, the jump past everything else, and finally the throw that concatenates whatever missingId last held.

The cause of the awkwardness is that the failure is handled far from where it is detected. Because the throw sits at the end, the name of the missing view has to travel there in a variable, and that variable must be reassigned before each lookup. Nothing ties the string to the ID next to it. If someone adds a third view and forgets to reassign missingId, the code still compiles and the exception blames swipeRefreshLayout for a view that is something else.

What the two passes share is the whole sequence of lookup, null test and failure; they differ only in ID, name and view type. That is a good shape for one private static generic method, which I call requireView. It takes the root, the ID and the name to report, and either returns the view or throws on the spot. The method bind then becomes two lookups and a return, with the ID and its name side by side in one call, and neither the label nor the variable has any reason to exist.

I consider a few other ways. Wrapping each lookup in Objects.requireNonNull with a message would also drop the label, but the message prefix would then be repeated at every call. The platform's own View.requireViewById throws IllegalArgumentException, which is a different exception from the one bind throws today, so it does not fit. Deriving the name from the resource entry would remove the string argument, but it would produce rv_list where the message now says rvList. Keeping the names as explicit arguments leaves the text alone.

The order of checks matters and is easy to preserve. Take a LinearLayout that contains neither view. Today missingId is "rvList" when the first lookup returns null, the block is left, and the message is "Missing required view with ID: rvList". With the helper, the first call receives null for R.id.rv_list and throws with that same text before the second call is evaluated. If the list is present and only the refresh layout is absent, both versions get past the first lookup and end with "Missing required view with ID: swipeRefreshLayout".

The wrong-type case needs more care, because generics decide where the cast happens. Suppose a TextView carries R.id.rv_list. Today the assignment to the RecyclerView variable throws ClassCastException before the null test is reached. Inside requireView the type parameter is bounded by View, so its erasure is View and nothing fails there; the non-null view is returned, and the assignment in bind performs the cast and throws ClassCastException. The existing comment about the view under this ID needing to be a CustomSwipeRefreshLayout or a subclass therefore remains accurate, and I keep it beside that assignment. A null result never reaches a cast that could fail, so absence still shows up as NullPointerException.

The cast of rootView to LinearLayout stays in the return statement, after both lookups. A root of another type that also lacks the list still reports the missing view first, and one that has both views still fails on the cast. The remark about the cast currently shares a comment with the remark about check order, so I split them and put each next to the line it describes. The one thing that differs at runtime is the stack trace: for a missing view the top frame is requireView, with bind directly beneath it. The type and message are unchanged, and I doubt anything depends on that frame.

Around the method, little else has to move. The ID parameter deserves the IdRes annotation so that lint can catch a layout or string resource passed by mistake; it comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed. The header comment says that bind throws when a view cannot be found, and I reword it to mention requireView, since that is where a reader should now look. The signature of bind is untouched and the helper is private, so callers need no change.

A test should pin down the results rather than the structure. Useful cases are a LinearLayout with neither view, one with only the list, one with both, and one where a plain TextView holds the list's ID. The first two should assert the full message text, the third that the fields hold the very views that were placed in the layout, and the last that ClassCastException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_list_layout, a LinearLayout holding a RecyclerView and a
  * CustomSwipeRefreshLayout, to typed fields. inflate inflates it unattached, optionally adds it to
- * the given parent, and calls bind. bind finds both views by ID and either builds the binding or
- * throws NullPointerException naming the one it could not find.
+ * the given parent, and calls bind. bind finds both views by ID through requireView, which throws
+ * NullPointerException naming the one it could not find, and then builds the binding.
  */
 package com.ixratia.investment.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,27 +61,28 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name so the exception can report which one is missing.
-        String missingId;
         // rv_list is checked before swipeRefreshLayout, so when both are absent the message ends
-        // in rvList; the cast below needs a LinearLayout top view.
-        missing: {
-            missingId = "rvList";
-            RecyclerView list = rootView.findViewById(R.id.rv_list);
-            if (list == null) {
-                break missing;
-            }
+        // in rvList.
+        RecyclerView list = requireView(rootView, R.id.rv_list, "rvList");
 
-            missingId = "swipeRefreshLayout";
-            // The view under this ID must be a CustomSwipeRefreshLayout or a subclass, or the
-            // assignment throws ClassCastException.
-            CustomSwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-            if (refreshLayout == null) {
-                break missing;
-            }
+        // The view under this ID must be a CustomSwipeRefreshLayout or a subclass, or the
+        // assignment throws ClassCastException.
+        CustomSwipeRefreshLayout refreshLayout =
+            requireView(rootView, R.id.swipeRefreshLayout, "swipeRefreshLayout");
 
-            return new ListLayoutBinding((LinearLayout) rootView, list, refreshLayout);
+        // The cast needs a LinearLayout top view.
+        return new ListLayoutBinding((LinearLayout) rootView, list, refreshLayout);
+    }
+
+    // Returns the view with the given ID, or throws NullPointerException ending in name when there
+    // is none. The view's type is not checked here but where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+        @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
